The comment service exposes fourteen separate reaction and moderation operations (like, dislike, their undos, unflag, spam, unspam, delete, disable, enable, pin, unpin, editor pick and its removal). Each has its own single-use Void callback type. A screen that offers several of these actions must therefore write one anonymous callback per action, and it cannot tell from a shared handler which action finished. We want one way to run any of these actions and get a single result that names the action. We also want a simple way to undo an action, for example to roll back an optimistic UI change. Existing per-action methods must keep working unchanged.

Today the interface declares each reaction and moderation call as its own method. They are likeComment, dislikeComment, unlikeComment, undislikeComment, unflagComment, spamComment, unspamComment, deleteComment, disableComment, enableComment, pinComment, unpinComment, editorPickComment and removeEditorPickComment. All of them take the same coordinates: site UUID, container UUID, comment UUID and a tracker string. Each takes its own callback interface. Those callback interfaces are identical in shape: onSuccess(Void response) and onError(NetworkError error). Because they are distinct types, a caller cannot hand one callback object to two operations. It also cannot route the results of different actions into one handler without writing a separate anonymous class per call.

A view model that builds a moderation menu feels this directly. The preview comments view model, for instance, calls editorPickComment with an anonymous EditorPickCommentCallback. A menu offering pin, disable, delete and editor pick would need four such blocks, each repeating the same success and error handling. The Void payload makes it worse, because a shared handler cannot learn which operation completed.

The fix that fits this file's own job is a single entry point, performCommentAction. It takes the usual coordinates plus a value from a new CommentAction enum, and it reports through one CommentActionCallback whose onSuccess and onError receive the action. The enum lists exactly the fourteen operations above. flagComment stays outside the set because it needs a flagReason that no other action uses. Folding it in would mean a parameter that is meaningless for fourteen of the fifteen values. Instead I document on flagComment that it is deliberately excluded and that its undo, unflagComment, is part of the set.

The new entry point must not break the one class that implements this interface. Adding an abstract method would force that implementation to change. So performCommentAction is a default method that dispatches to the existing abstract methods with a switch on the action. The implementation keeps compiling and gains the behaviour for free. The project probably already compiles at a language level that allows default methods, since lambdas and Java 8 desugaring are standard on the platform. That is worth checking in the build settings.

Bridging the results needs a callback that each existing operation accepts. All fourteen Void callback interfaces declare the same two methods with the same signatures. So one final nested class, CommentActionCallbackAdapter, can implement all of them at once. It holds the action and the caller's CommentActionCallback. onSuccess(Void) forwards to callback.onSuccess(action), and onError(NetworkError) forwards to callback.onError(action, error).

This avoids fourteen anonymous adapter classes inside the switch, which is the other shape the code suggests. That shape would multiply the length of the default method for no gain. Its constructor is package-private. The default method lives in the same package, so it can build one, and outside code has no reason to.

The second need is undo. Optimistic UIs flip a like or pin state immediately and must revert on error or when the user taps again. The inverse pairs are clear from the method names: LIKE and UNLIKE, DISLIKE and UNDISLIKE, SPAM and UNSPAM, DISABLE and ENABLE, PIN and UNPIN, EDITOR_PICK and REMOVE_EDITOR_PICK. I put this mapping on the enum as inverse(), returning null when there is no counterpart in the set. DELETE has no undo at all. UNFLAG's counterpart is flagComment, which needs a reason and is outside the set.

A default revertCommentAction then looks up the inverse. It throws IllegalArgumentException if there is none, rather than silently doing nothing, and otherwise delegates to performCommentAction. Its callback receives the inverse action, not the original. I document that, because a caller matching on the action in onSuccess must expect UNPIN after reverting PIN.

Here are concrete examples under the new lines. Suppose performCommentAction is called with action LIKE and a callback cb. It calls likeComment(siteUUID, containerUUID, commentUUID, trackerUUID, adapter). When the implementation succeeds, it calls adapter.onSuccess(null), and cb.onSuccess(LIKE) runs. On failure, cb.onError(LIKE, error) runs.

revertCommentAction with PIN resolves the inverse to UNPIN and calls unpinComment, so cb.onSuccess(UNPIN) fires on completion. revertCommentAction with DELETE throws IllegalArgumentException with the message "Comment action has no inverse: DELETE" before any network call is made. Today none of this exists. The only way to unpin is to call unpinComment with a freshly written UnpinCommentCallback.

On edge cases, a null action makes the switch throw a NullPointerException before any request, which is acceptable for a programming error. I say in the doc that the action must be given. The switch also carries a default branch that throws IllegalArgumentException naming the action. If someone later adds an enum value without wiring it, the call fails loudly instead of dropping the request. A null callback behaves as it does today for the per-action methods: the implementation would fail when it tries to report.

Other parts of the file need matching updates. The header comment says each method reports through a callback and that most state-changing callbacks take Void; I extend it to describe the unified entry point. The doc on DislikeCommentCallback explains what Void means; I add that the action-set callbacks are also implemented by the shared adapter, so a reader knows why they must keep the same shape. TopCommentCallback and RemoveTopCommentCallback share that shape too. No operation in this interface takes them, though, so they stay out of the enum.

Nothing that callers pass today changes. Every existing method keeps its signature and callback type. The implementation class overrides the same abstract methods and inherits the two defaults. The preview comments view model's editorPickComment call compiles and behaves exactly as before.

Tests should pin down several things. For each of the fourteen actions, performCommentAction must invoke exactly the matching method with the same coordinates, using a fake implementation that records calls. A success or error reported through the passed callback must reach CommentActionCallback with the right action. inverse() must be symmetric for the six pairs and null for DELETE and UNFLAG. revertCommentAction must reject DELETE without touching the fake.

@@ -3,8 +3,11 @@
  * containers and counts, paging comment lists and replies, reactions, moderation, editing,
  * creating reviews and replies, and trending content. Each method returns nothing and reports
  * through a callback with one onSuccess and one onError(NetworkError). Most callbacks for
- * state-changing actions take Void, so success carries no data and only signals completion. Almost
- * every method takes the site UUID explicitly. One getCommentCount overload and one
+ * state-changing actions take Void, so success carries no data and only signals completion. The
+ * reactions and moderation actions that need only the comment coordinates and a tracker id can also
+ * be run through performCommentAction, which takes a CommentAction and reports through a single
+ * CommentActionCallback naming the action that finished; revertCommentAction runs the undo of an
+ * action. Almost every method takes the site UUID explicitly. One getCommentCount overload and one
  * getCommentContainer overload identify the container by URL or id string instead of a UUID.
  */
 package com.dorvolia.src.services.reviews;
@@ -69,6 +72,10 @@
 
     void undislikeComment(UUID siteUUID, UUID containerUUID, UUID commentUUID, String trackerUUID, UndislikeCommentCallback callback);
 
+    /**
+     * Not part of CommentAction because it needs a flagReason that no other action takes; its undo,
+     * unflagComment, is part of the action set.
+     */
     void flagComment(UUID siteUUID, UUID containerUUID, UUID commentUUID, String trackerUUID, String flagReason, FlagCommentCallback callback);
 
     void unflagComment(UUID siteUUID, UUID containerUUID, UUID commentUUID, String trackerUUID, UnflagCommentCallback callback);
@@ -105,6 +112,74 @@
     void removeEditorPickComment(UUID siteUUID, UUID containerUUID, UUID commentUUID, String trackerUUID, RemoveEditorPickCommentCallback callback);
 
     /**
+     * Runs one of the reactions or moderation actions that take only the comment coordinates and a
+     * tracker id, by calling the matching method above, and reports through one callback that names
+     * the action. action must not be null. Flagging is not covered; call flagComment for that.
+     */
+    default void performCommentAction(UUID siteUUID, UUID containerUUID, UUID commentUUID, String trackerUUID, CommentAction action, CommentActionCallback callback) {
+        CommentActionCallbackAdapter adapter = new CommentActionCallbackAdapter(action, callback);
+        switch (action) {
+            case LIKE:
+                likeComment(siteUUID, containerUUID, commentUUID, trackerUUID, adapter);
+                break;
+            case DISLIKE:
+                dislikeComment(siteUUID, containerUUID, commentUUID, trackerUUID, adapter);
+                break;
+            case UNLIKE:
+                unlikeComment(siteUUID, containerUUID, commentUUID, trackerUUID, adapter);
+                break;
+            case UNDISLIKE:
+                undislikeComment(siteUUID, containerUUID, commentUUID, trackerUUID, adapter);
+                break;
+            case UNFLAG:
+                unflagComment(siteUUID, containerUUID, commentUUID, trackerUUID, adapter);
+                break;
+            case SPAM:
+                spamComment(siteUUID, containerUUID, commentUUID, trackerUUID, adapter);
+                break;
+            case UNSPAM:
+                unspamComment(siteUUID, containerUUID, commentUUID, trackerUUID, adapter);
+                break;
+            case DELETE:
+                deleteComment(siteUUID, containerUUID, commentUUID, trackerUUID, adapter);
+                break;
+            case DISABLE:
+                disableComment(siteUUID, containerUUID, commentUUID, trackerUUID, adapter);
+                break;
+            case ENABLE:
+                enableComment(siteUUID, containerUUID, commentUUID, trackerUUID, adapter);
+                break;
+            case PIN:
+                pinComment(siteUUID, containerUUID, commentUUID, trackerUUID, adapter);
+                break;
+            case UNPIN:
+                unpinComment(siteUUID, containerUUID, commentUUID, trackerUUID, adapter);
+                break;
+            case EDITOR_PICK:
+                editorPickComment(siteUUID, containerUUID, commentUUID, trackerUUID, adapter);
+                break;
+            case REMOVE_EDITOR_PICK:
+                removeEditorPickComment(siteUUID, containerUUID, commentUUID, trackerUUID, adapter);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported comment action: " + action);
+        }
+    }
+
+    /**
+     * Runs the action that undoes the given one, for example UNPIN for PIN, so an optimistic change
+     * can be rolled back. The callback receives the inverse action. Actions without an inverse in
+     * the set, DELETE and UNFLAG, are rejected with IllegalArgumentException before any request.
+     */
+    default void revertCommentAction(UUID siteUUID, UUID containerUUID, UUID commentUUID, String trackerUUID, CommentAction action, CommentActionCallback callback) {
+        CommentAction inverse = action.inverse();
+        if (inverse == null) {
+            throw new IllegalArgumentException("Comment action has no inverse: " + action);
+        }
+        performCommentAction(siteUUID, containerUUID, commentUUID, trackerUUID, inverse, callback);
+    }
+
+    /**
      * time is a boxed Long and can be null, while the live and premoderation flags are primitives
      * and must always be given.
      */
@@ -131,6 +206,57 @@
     void getCommentReplies(UUID siteUUID, UUID containerUUID, UUID commentUUID, int pageId, String trackerUUID, String title, GetCommentsCallback callback);
 
     /**
+     * The reactions and moderation actions that performCommentAction can run; each maps to exactly
+     * one method of this interface.
+     */
+    enum CommentAction {
+        LIKE, DISLIKE, UNLIKE, UNDISLIKE, UNFLAG, SPAM, UNSPAM, DELETE, DISABLE, ENABLE, PIN, UNPIN, EDITOR_PICK, REMOVE_EDITOR_PICK;
+
+        /**
+         * Returns the action that undoes this one, or null when there is none in this set.
+         */
+        public CommentAction inverse() {
+            switch (this) {
+                case LIKE:
+                    return UNLIKE;
+                case UNLIKE:
+                    return LIKE;
+                case DISLIKE:
+                    return UNDISLIKE;
+                case UNDISLIKE:
+                    return DISLIKE;
+                case SPAM:
+                    return UNSPAM;
+                case UNSPAM:
+                    return SPAM;
+                case DISABLE:
+                    return ENABLE;
+                case ENABLE:
+                    return DISABLE;
+                case PIN:
+                    return UNPIN;
+                case UNPIN:
+                    return PIN;
+                case EDITOR_PICK:
+                    return REMOVE_EDITOR_PICK;
+                case REMOVE_EDITOR_PICK:
+                    return EDITOR_PICK;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * One callback for every CommentAction; both methods name the action that finished.
+     */
+    interface CommentActionCallback {
+        void onSuccess(CommentAction action);
+
+        void onError(CommentAction action, NetworkError error);
+    }
+
+    /**
      * The count is boxed, so an implementation may pass null to onSuccess.
      */
     interface CommentCountCallback {
@@ -166,7 +292,8 @@
 
     /**
      * Void as the success type means onSuccess can only receive null and serves as a completion
-     * signal.
+     * signal. The Void callbacks of the CommentAction operations share this exact shape, so
+     * CommentActionCallbackAdapter can implement all of them at once.
      */
     interface DislikeCommentCallback {
         void onSuccess(Void response);
@@ -324,4 +451,31 @@
 
         void onError(NetworkError error);
     }
+
+    /**
+     * Bridges the per-operation Void callbacks to CommentActionCallback. All of those callbacks share
+     * the same two methods, so one class can stand in for each of them.
+     */
+    final class CommentActionCallbackAdapter implements LikeCommentCallback, DislikeCommentCallback,
+            UnlikeCommentCallback, UndislikeCommentCallback, UnflagCommentCallback, SpamCommentCallback,
+            UnspamCommentCallback, DeleteCommentCallback, DisableCommentCallback, EnableCommentCallback,
+            PinCommentCallback, UnpinCommentCallback, EditorPickCommentCallback, RemoveEditorPickCommentCallback {
+        private final CommentAction action;
+        private final CommentActionCallback callback;
+
+        CommentActionCallbackAdapter(CommentAction action, CommentActionCallback callback) {
+            this.action = action;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(Void response) {
+            callback.onSuccess(action);
+        }
+
+        @Override
+        public void onError(NetworkError error) {
+            callback.onError(action, error);
+        }
+    }
 }
